The header's popup menu only half works. Its first entry, "about", does nothing when tapped: the menu just closes. Its second entry, "system exit", logs the user out immediately. The back key, by contrast, first asks "确定要退出吗?". So there are two ways to exit, and they behave differently, which makes a single mistaken tap on the menu costly.

The "about" entry should open a dialog that shows:
- the application name and version,
- the logged-in user,
- the name shown in the header,
- the current issue number, as it stands when the entry is tapped.

Exiting from the menu should ask for the same confirmation as the back key. Any of these dialogs still on screen should be closed cleanly when the screen is destroyed.

Today the exit text in the header opens a `MenuPopup` that holds two items, `lang_about` and `lang_sysexit`. Its listener, `menuItemListener`, switches on the position. It has only a `case 1` that calls `MainExit.logout`, and then it always calls `menu.dismiss()`. A tap on position 0 falls through the switch, so the "about" entry just closes the menu. The comment next to the menu setup even says so: only position 1 acts.

The back key behaves differently. `onKeyDown` builds an `AlertDialog` titled "温馨提示" with the message "确定要退出吗?". Its positive button calls the same `MainExit.logout` and its negative button cancels. So the same logout is guarded on one path and unguarded on the other. The menu sits right under the user's finger in the header, so it is the path where an accidental tap is most likely, and it is the one with no guard.

I want one way to ask for exit confirmation, used by both the back key and the menu's exit item. I am moving the dialog construction out of `onKeyDown` into a private `showExitConfirm` method. `onKeyDown` then just calls it for `KEYCODE_BACK`. The title, message, button texts and positive action stay exactly as they are now, so the back key looks and behaves the same. `onKeyDown` still returns false as before.

The menu's `case 1` then calls `showExitConfirm` instead of logging out directly. I considered wrapping `MainExit.logout` itself with a confirmation. However, that method lives elsewhere and other screens probably call it expecting an immediate logout, so the confirmation belongs to this activity.

For "about", the natural content is what a user needs when asking for help:
- the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`;
- the version name and version code, from `getPackageManager().getPackageInfo(getPackageName(), 0)`;
- the user name, the header name and the issue number already shown in the header.

Reading `getPackageInfo` for our own package essentially never fails, but it declares `PackageManager.NameNotFoundException`. I catch it, log through the existing `TagLogger.tag("MainAdminActivity")` in the same way `onDestroy` does, and show "-" for the version. A null `versionName` also shows as "-" rather than the word "null". This needs imports for `PackageInfo` and `PackageManager`.

I read the user, header name and issue from the `username`, `commNameView` and `issueView` TextViews at the moment of the tap. I do not keep the strings that `initMain` pulled from the extras and preferences.

The reason matters for the issue number. `issueView` is handed to `TimeSendChat`, and that receiver probably rewrites it as new issues arrive. So the intent's `issueno` can be stale long before the user opens "about", while the view holds what the user actually sees.

Reading views also covers the empty cases. When the activity starts without extras, `initMain` sets "" on `username` and `issueView`. When extras exist but a key is missing, `getString` yields null and `setText(null)` leaves the view empty. Either way `getText()` returns an empty sequence, never null. A small helper trims the text and substitutes "-" when it is empty, so the dialog never shows a bare label with nothing after it.

I deliberately leave `creditsUseView` out. `initMain` hides it together with its label, and showing a value the header intentionally hides would contradict that choice.

The dialog title reuses `getString(R.string.lang_about)`, the same string as the menu entry, so it follows the app's language setting. The field labels and the single "确定" button are hard-coded Chinese, like the existing exit dialog. That keeps both dialogs consistent and avoids inventing string resources I would also have to add elsewhere.

Both dialogs are kept in fields, `exitDialog` and `aboutDialog`. Each show method first returns early if its dialog is already showing, so a quick double tap cannot stack two copies.

`onDestroy` dismisses any dialog that is still up before unregistering the time receiver. Otherwise a dialog left open while the activity is torn down, for example after `MainExit.logout` finishes it from the positive button, would leak its window.

`AlertDialog.Builder.show()` in the support library returns the created `AlertDialog`, which is what I store. The dismissal helper checks for null and for `isShowing()`. So `onDestroy` is safe when neither dialog was ever opened, which is the common case.

Two examples show the change.

The first is tapping "about" with a package whose version name is "1.0" and version code 3:
- Now: position 0 matches nothing in the switch, the menu closes, and nothing else happens.
- After the change: the menu closes and a dialog titled with `lang_about` shows the app label, then "版本：1.0 (3)", then "用户：" with the user name. If the activity was launched without extras, that reads "用户：-" and the issue line reads "当前期号：-".

The second is tapping "system exit":
- Now: `MainExit.logout` runs at once.
- After the change: the "温馨提示 / 确定要退出吗?" dialog appears. Only "确定" logs out, and "取消" leaves the user on the screen, exactly as the back key already does.

Several comments need updating:
- The comment next to the menu setup must say that position 0 opens the about dialog and position 1 asks for confirmation.
- The new fields get comments explaining that both entry points share the exit dialog and that `onDestroy` closes the dialogs.
- The comment on the exit text's click listener remains true, since it still only opens the menu.

A test should pin down four behaviours:
- Position 0 of the menu now produces a showing dialog with the `lang_about` title.
- Position 1 produces the confirmation dialog rather than a logout, and a logout happens only after the positive button.
- The back key still shows the same dialog.
- With empty header views, the about text contains "-" after each label instead of an empty value or "null".

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,15 @@
     private TextView unreadView;
     private ScreenReceiverUtil screenReceiver;
     private SinglePixelManager pixelManager;
+    /**
+     * The exit confirmation, shared by the back key and the menu's exit item so both ask before
+     * logging out. Only one is shown at a time, and onDestroy closes it if it is still up.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The dialog opened by the menu's about item. onDestroy closes it if it is still up.
+     */
+    private AlertDialog aboutDialog;
 
     /**
      * Starts PlayerMusicService with an explicit intent. initMain calls it right after
@@ -109,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDialog(exitDialog);
+        closeDialog(aboutDialog);
         //释放时间监听
         unregisterReceiver(timeSendChat.getReceiver());
         TagLogger.tag("MainAdminActivity")
@@ -207,8 +220,8 @@
         //菜单初始化
         menu = new MenuPopup(context);
         menu.addItems(new String[]{getString(R.string.lang_about), getString(R.string.lang_sysexit)});
-        // The menu has two items: position 0 is "about" and position 1 is "system exit". Only
-        // position 1 acts, in menuItemListener.
+        // The menu has two items: position 0 opens the about dialog and position 1 asks for the
+        // same exit confirmation as the back key. Both are handled in menuItemListener.
         menu.setOnItemClickListener(menuItemListener);
         /**
          * 开启定时服务
@@ -289,28 +302,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainAdminActivity.this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("确定要退出吗?");
-            builder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                       int which) {
-                            MainExit.logout(MainAdminActivity.this);
-                        }
-
-                    });
-
-            builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                       int which) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.show();
+            showExitConfirm();
         }
 
         return false;
@@ -329,8 +321,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             switch (position) {
+                case 0:
+                    showAboutDialog();
+                    break;
                 case 1:
-                    MainExit.logout(MainAdminActivity.this);
+                    showExitConfirm();
                     break;
             }
 
@@ -338,6 +333,106 @@
         }
     };
 
+
+    /**
+     * Asks the user to confirm before logging out. The back key and the menu's exit item both
+     * come here, so they behave the same. If the confirmation is already showing, it is kept
+     * instead of stacking a second one on top.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainAdminActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定要退出吗?");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        MainExit.logout(MainAdminActivity.this);
+                    }
+
+                });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        exitDialog = builder.show();
+    }
+
+    /**
+     * Shows the application's name and version together with the account details from the
+     * header, so the user can read them off when asking for support.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainAdminActivity.this);
+        builder.setTitle(getString(R.string.lang_about));
+        builder.setMessage(buildAboutMessage());
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        aboutDialog = builder.show();
+    }
+
+    /**
+     * Builds the about text. The header views are read when the item is tapped, so the issue
+     * number is the one currently on screen rather than the one from the launching intent.
+     * Empty values are shown as "-".
+     */
+    private String buildAboutMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getApplicationInfo().loadLabel(getPackageManager()));
+        message.append('\n');
+        message.append("版本：").append(readVersion());
+        message.append('\n');
+        message.append("用户：").append(textOrDash(username));
+        message.append('\n');
+        message.append("名称：").append(textOrDash(commNameView));
+        message.append('\n');
+        message.append("当前期号：").append(textOrDash(issueView));
+        return message.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of this package, or "-" if it cannot be read.
+     */
+    private String readVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "-" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            TagLogger.tag("MainAdminActivity")
+                    .log("读取版本号失败");
+            return "-";
+        }
+    }
+
+    private static String textOrDash(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.length() == 0 ? "-" : text;
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onTabSelected(int position) {
